The shared helpers for the account screen tests can type, click, pick and see what gets started. They cannot check what a screen tells the student back. Tests have no way to check a field's inline error, a field with no error, or a toast's exact words, so these messages go unchecked.

The code reader is also too lenient. If the latest toast is not a code toast, such as an error message, or is a code toast with nothing after the line break, it hands back the whole text or an empty string as if it were the code.

Tests should be able to check shown errors and toasts, and fail clearly when no code is shown.

The base class gives the account tests a small vocabulary. `type` sets the text of a view by id and lets the main looper settle. `click` taps a view. `assertShown` checks that views have size and content. `pick` drives a dropdown's item listener. `started` waits for the next started activity and checks its class. `shownCode` reads the latest toast through `ShadowToast.getTextOfLatestToast()` and takes whatever follows the first line break. What the class does not cover is the other half of a form screen: the feedback. The screens validate phone numbers, passwords, schools and codes, and a test can only check the happy path, where something gets started. It cannot check the refusal, where a field shows an error or a toast explains what went wrong.

The weak spot in `shownCode` comes from how `indexOf` behaves. When the toast has no '\n', `indexOf` gives -1, so `substring(-1 + 1)` is `substring(0)`, the whole toast. Take a toast of "Invalid phone number". Today that text is returned as the code and typed into the verify screen, so the test fails later and far from the cause. Take "OTP is\n1234": the result is "1234", which is right. Take "OTP is\n": the result is the empty string, again returned as if it were a code. Neither of these two kinds of bad input is caught; the null check fails only when no toast at all was shown.

I want the reader to stay the same for a good toast and to fail at once for a bad one. After the null check I find the line break and assert it is there, with the toast text in the message. Then I take the substring as before and assert it is not empty. With "Invalid phone number" the test stops with "no code in toast: Invalid phone number". With "OTP is\n" it stops with "empty code in toast". With "OTP is\n1234" it still returns "1234". I considered requiring digits only, since the comment shows a four-digit code. But the code comes from the backend, and its exact form is only probably digits, so I stay with the presence checks. They tighten the helper without guessing at the format. This needs `assertTrue` as a new static import.

For field errors, Android's `TextView.getError()` is the standard place an inline error lives. `EditText` is a `TextView`, and the helpers already cast to `TextView` in `type`. I add one helper that asserts a given field carries a given error text. It compares the strings so a `Spanned` error still matches. I add a partner that asserts a field carries no error, which matters after a student corrects an entry. This needs `assertNull` imported. I want failure messages to say which field failed, not just an integer id, so a small private helper turns the id into its resource entry name through `getResources().getResourceEntryName`. Ids passed in tests are real `R.id` values, so the lookup succeeds. In the no-error case the message is built eagerly, which is harmless for valid ids.

For toasts, I add a plain assertion that the latest toast says exactly a given text. It uses the same `ShadowToast` call that `shownCode` already uses, so no new library is involved. A null latest toast simply fails the equality with the expected text shown.

Tests that compare a field's content, for example that picking a state fills the state box, also need to read the text a view shows. I add a reader by id that asserts the view exists, naming the id if not, and returns its text as a `String`. This sits next to `type`, its writing counterpart. These readers and asserts are static like `assertShown` and `shownCode`, because they touch only the activity and the shadows, not the app state that `settle` and `tap` need.

Existing callers are untouched. `type`, `click`, `pick`, `assertShown`, `started` and `signUpAtBackend` keep their signatures and behaviour. `shownCode` keeps its signature and return value for every toast that actually carries a code. The forget-password, login and register tests call `started` and `click`, and they keep working as they do.

A test of the helpers themselves should fix three things. First, `shownCode` returns "1234" for "OTP is\n1234" and fails for a toast without a line break. Second, the error assert passes when `setError("Required")` was called and fails, naming the field, when it was not. Third, the toast assert fails on any difference in wording. The screen tests can then add refusal cases, such as a short password leaving the password field with an error and nothing started.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,13 @@
         settle();
     }
 
+    /** What the view with this id shows now, as plain text. */
+    protected static String textOf(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), view);
+        return view.getText().toString();
+    }
+
     protected void click(Activity a, int id) {
         tap(a.findViewById(id));
         settle();
@@ -31,6 +40,21 @@
     /** Each view must show with a size and its word or image. */
     protected static void assertShown(Activity a, int... ids) {
         for (int id : ids) assertShown(a.findViewById(id));
+    }
+
+    /** The field must show the given error beside it, as the screens do for a wrong entry. */
+    protected static void assertError(Activity a, int id, String expected) {
+        TextView view = a.findViewById(id);
+        CharSequence error = view.getError();
+        assertNotNull("no error on " + name(a, id), error);
+        assertEquals(expected, error.toString());
+    }
+
+    /** The field must show no error. */
+    protected static void assertNoError(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        CharSequence error = view.getError();
+        assertNull("unexpected error on " + name(a, id) + ": " + error, error);
     }
 
     /** Picks an entry of a dropdown as a tap on its list does. */
@@ -54,7 +78,16 @@
     protected static String shownCode() {
         String toast = ShadowToast.getTextOfLatestToast();
         assertNotNull("no code shown", toast);
-        return toast.substring(toast.indexOf('\n') + 1);
+        int lineBreak = toast.indexOf('\n');
+        assertTrue("no code in toast: " + toast, lineBreak >= 0);
+        String code = toast.substring(lineBreak + 1);
+        assertTrue("empty code in toast", !code.isEmpty());
+        return code;
+    }
+
+    /** The latest toast must say exactly the given text. */
+    protected static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs a new student up at the backend, returning the answer's data (user, token, otp). */
@@ -71,4 +104,8 @@
         body.add("user", user);
         return post("api/v1/users/signup", body, null).getAsJsonObject("data");
     }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
